On the password change page, a reset whose saving dialog times out can be tapped again while the first one is still running. The two then get mixed up. The older one can still go on to set the password typed before, and its failure closes the newer one's dialog and lets a third tap through. Once a newer reset has started, an older one must not request a password change or show errors any more. If the server has already changed the password for the older one, the login should still go through. A late answer with no newer reset should behave as it does now.

The reset flow keeps its state in two page-wide fields, mResetPwdPending and mSavingPwdDialog. A tap sets the flag, opens the dialog and starts a CheckPwd; the check's success calls modifyPwdRequest, and every ending clears the flag and closes the dialog. While only one reset exists, that is sound. The weak point is the dialog's timeout: it clears the flag and dismisses the dialog, but it does nothing to the check or the request still under way.

From then on the page accepts another tap, and nothing distinguishes the two runs. The callbacks of the first hold their own account, smsCode and password, because these are captured as finals, yet they write to the same flag and the same dialog field as the second. So the values belong to one tap and the bookkeeping to whichever tap came last.

Take a concrete run. The user types first123 and taps; the check is slow and the dialog times out, so mResetPwdPending is false. The user changes the field to second456 and taps again, which sets the flag and stores a new dialog. Now the first check reports success. Under the present lines it calls modifyPwdRequest with first123, without any question about whether that reset is still wanted. The second check then sends second456 as well. If the first request is the one that gets through, the account ends up with a password the user has already replaced on screen.

The error side is milder but just as wrong. If the first check fails instead, onModifyError sets mResetPwdPending to false and closes mSavingPwdDialog, which by now is the second reset's dialog. The user sees a message about first123, the saving dialog vanishes although second456 is still in progress, and a third tap is accepted. One slow answer therefore breaks the rule that taps are ignored while a reset runs.

I want each reset to own its pending flag and its dialog, with the page remembering only which reset counts at the moment. That becomes a small private inner class, ResetAttempt, and one field, mResetAttempt. A tap creates an attempt, makes it the current one and shows its dialog. An attempt is stale as soon as mResetAttempt points to something else. The timeout listener lives inside the attempt, so a timeout can clear only its own flag.

The obvious smaller choice is to leave the flag set after a timeout, so that no second reset can start until the first has answered. That takes away the retry the timeout exists to allow, and a request that never answers would lock the action for as long as the page is open. Another choice is to treat every answer after a timeout as dead. I decide against that too: on a slow connection the late check goes on to the reset today, and a user who simply waits still gets the password changed. Only a newer tap is a clear sign that the older values are no longer wanted.

A plain counter compared in the callbacks would also detect staleness, but it would leave the dialog and the flag as shared fields that each callback has to treat with care. With an object, finish() closes exactly the dialog that the attempt opened, and the identity comparison in isStale() needs no extra number to keep in step.

In the example, the first check's success now finds its attempt stale and returns before modifyPwdRequest, so only second456 is ever requested. If the first check fails, onModifyError returns at once: no message, the second dialog stays open, and the second attempt's mPending stays true, so a third tap is still ignored. When the second check succeeds, its attempt is current and the request goes out as it does now.

Success of the request itself needs a different rule. If the first reset has already passed its check and its request is out when the second tap comes, I cannot call it back. When its success arrives, the server has changed the password, and dropping that answer would hide a real change from the user. So onRpcSuccess does not ask whether the attempt is stale. It finishes the current attempt, which closes whatever saving dialog is open, and then carries on to the login as before.

That leaves the newer attempt, which may still be waiting for its check. After a login it should not send a second reset behind the user's back, so the successful attempt takes the current place back by assigning itself to mResetAttempt. The newer one is then stale and its check leads nowhere. If the newer request is also out already, the race remains: its error is now silent, and its success logs in again, which is what two successes do today. I accept that, since nothing on this side can withdraw a request that has left.

The field is never reset to null once a tap has started an attempt, and any request success can only follow such a tap, so onRpcSuccess can call finish() on mResetAttempt safely. Before the first tap it is null, so the pending test and onDestroy both have to allow for that. An attempt replaced after its timeout has had its dialog dismissed by the timeout listener already, and one displaced by a success is finished first, so onDestroy only has to look after the current attempt's dialog.

The send flow has a flag and a dialog of the same shape, and I leave it as it is. Its fields stay, and only the comments above them need to change, because they describe both flows together and would otherwise be wrong. A repeated SMS send costs far less than setting a password the user has replaced, and I do not want to mix the two concerns here.

Nothing outside has to follow. ModifyPwdViewFragment names ModifyPwdPresenter in its ViewPresenter annotation, and neither the class name nor its way of being created changes; every method whose parameters grow is private. The request name and the account parameter that goes with it stay as they stand, and so does the error text, which still comes from the same ErrorMessageManager call.

A test should hold back the check's answer, fire the timeout, tap again with another password and then release the first answer. With a success it should see no request for first123; with a failure it should see no message, the second dialog still open and a third tap ignored. Another case should let the first request succeed after the second tap and expect a login, a closed dialog and no request from the second check. The last one is the plain late answer with no second tap, where a late check success must still lead to the request and a late error must still be shown.

@@ -86,16 +86,20 @@
      */
     private SettingSendSmsCode mSendSmsCode;
     /**
-     * Set while a request runs and cleared by each of its callbacks or by its dialog's timeout;
-     * while it is true, taps on that action are ignored.
+     * Set while a send runs and cleared by each of its callbacks or by its dialog's timeout; while
+     * it is true, further send taps are ignored.
      */
     private boolean mSendSmsCodePending = false;
-    private boolean mResetPwdPending = false;
-    /**
-     * Loading dialogs of the two flows, closed by the callbacks and again in onDestroy.
+    /**
+     * Loading dialog of the send, closed by the callbacks and again in onDestroy.
      */
     private AccountCustomDialog mSendSmsCodeDialog;
-    private AccountCustomDialog mSavingPwdDialog;
+    /**
+     * The reset that counts: null before the first tap, then the latest one started, or the one
+     * whose request last succeeded. Any other reset is stale: it requests nothing more and shows
+     * no error.
+     */
+    private ResetAttempt mResetAttempt;
 
     @Override
     public void onCreate(Bundle args) {
@@ -148,7 +152,9 @@
         // Open dialogs are closed and the shared countdown timer cleared, so neither outlives the
         // page.
         CloseDialogUtil.closeDialogsOnDestroy(mSendSmsCodeDialog);
-        CloseDialogUtil.closeDialogsOnDestroy(mSavingPwdDialog);
+        if (mResetAttempt != null) {
+            CloseDialogUtil.closeDialogsOnDestroy(mResetAttempt.mDialog);
+        }
         SmsObserverUtil.clearCountDownTimer();
         super.onDestroy();
     }
@@ -294,7 +300,7 @@
 
     private void doResetPwd() {
         KeyboardUtil.hideSoftInput(mActivity);
-        if (mResetPwdPending) {
+        if (mResetAttempt != null && mResetAttempt.mPending) {
             return;
         }
         String typed = typedAccount();
@@ -314,30 +320,31 @@
         if (!PasswordCheckUtil.isPasswordValid(mActivity, password)) {
             return;
         }
-        mResetPwdPending = true;
-        mSavingPwdDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, new AccountCustomDialog.ITimeoutListener() {
-            @Override
-            public void onTimeout(Dialog dialog) {
-                mResetPwdPending = false;
-                dialog.dismiss();
-            }
-        });
+        // A reset that timed out may still be waiting for its check. Starting this one makes it
+        // stale, so it can no longer set the password typed before.
+        final ResetAttempt attempt = new ResetAttempt();
+        mResetAttempt = attempt;
+        attempt.showDialog();
         // The reset request is sent only after CheckPwd reports success for this account and new
-        // password. Its failure shares onModifyError with the RPC.
+        // password, and only if no newer reset has started meanwhile. Its failure shares
+        // onModifyError with the RPC.
         new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
             @Override
             public void onSuccess() {
-                modifyPwdRequest(account, smsCode, password);
+                if (attempt.isStale()) {
+                    return;
+                }
+                modifyPwdRequest(attempt, account, smsCode, password);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMsg) {
-                onModifyError(errorType, errorCode, errorMsg);
+                onModifyError(attempt, errorType, errorCode, errorMsg);
             }
         }).check(account, password);
     }
 
-    private void modifyPwdRequest(final String account, final String smsCode, final String password) {
+    private void modifyPwdRequest(final ResetAttempt attempt, final String account, final String smsCode, final String password) {
         // The account is identified by its Q and T values, sent as cookies next to the API
         // parameters.
         HashMap<String, String> cookies = new HashMap<String, String>();
@@ -346,8 +353,11 @@
         new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo response) {
-                mResetPwdPending = false;
-                CloseDialogUtil.closeDialogsOnCallback(mActivity, mSavingPwdDialog);
+                // The password is changed now, even if this reset had become stale. The current
+                // reset ends here and this one takes its place, so a newer reset that is still
+                // being checked requests nothing.
+                mResetAttempt.finish();
+                mResetAttempt = attempt;
                 // The reply is parsed under "user" and its cookies applied. The login goes to the
                 // activity with the masked number passed to toUserTokenInfo.
                 UserJsonInfo info = new UserJsonInfo("user");
@@ -358,7 +368,7 @@
 
             @Override
             public void onRpcError(int errorType, int errorCode, String errorMsg, RpcResponseInfo response) {
-                onModifyError(errorType, errorCode, errorMsg);
+                onModifyError(attempt, errorType, errorCode, errorMsg);
             }
         }).request("CommonAccount.findAccountPwd", new HashMap<String, String>() {{
             put("account", account);
@@ -371,12 +381,48 @@
     }
 
     /**
-     * Shared error path for the password check and the reset RPC. It clears the flag, closes the
-     * saving dialog and shows the mapped message.
-     */
-    private void onModifyError(int errorType, int errorCode, String errorMsg) {
-        mResetPwdPending = false;
-        CloseDialogUtil.closeDialogsOnCallback(mActivity, mSavingPwdDialog);
+     * One reset, from the tap to its answer. It has its own pending flag and saving dialog, so its
+     * timeout cannot touch another reset.
+     */
+    private class ResetAttempt {
+        /**
+         * Cleared by an answer or by the dialog's timeout; while it is set on the current reset,
+         * further reset taps are ignored.
+         */
+        private boolean mPending = true;
+        private AccountCustomDialog mDialog;
+
+        void showDialog() {
+            mDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, new AccountCustomDialog.ITimeoutListener() {
+                @Override
+                public void onTimeout(Dialog dialog) {
+                    // A new tap is allowed from here on, but until one comes this reset stays
+                    // current and a late answer still counts.
+                    mPending = false;
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        boolean isStale() {
+            return mResetAttempt != this;
+        }
+
+        void finish() {
+            mPending = false;
+            CloseDialogUtil.closeDialogsOnCallback(mActivity, mDialog);
+        }
+    }
+
+    /**
+     * Shared error path for the password check and the reset RPC. It ends the reset, closes its
+     * saving dialog and shows the mapped message; the error of a stale reset is dropped.
+     */
+    private void onModifyError(ResetAttempt attempt, int errorType, int errorCode, String errorMsg) {
+        if (attempt.isStale()) {
+            return;
+        }
+        attempt.finish();
         ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorMsg));
     }
 }
